The schedule time text is misleading for two kinds of entries. When a live session runs past midnight, the text shows only the start's date, so "23:00-01:00" looks as if it ends before it starts. When the end timestamp is missing, it is read as 0 and printed as the epoch's time of day instead of being left out.

The time text should show the end's date whenever the session ends on a later day, and should show only the start when no end time is known. Same-day entries must read exactly as they do now. Callers that lay out schedule rows also need a simple way to ask whether an entry crosses midnight.

Today getTimeDes builds its text from two SimpleDateFormat instances in the default locale, "yyyy-MM-dd" and "HH:mm". It formats the start's date, two spaces, the start's hour, a dash, and then the end's hour. The end's date is never looked at, and neither is whether the end exists. The method's own comment admits both gaps: an end on a later day shows just its time, and timestamps of 0 format as the epoch.

The second gap matters because of how the constructor fills endTime. It calls setEndTime(object.optLong("endTs", 0)), so an entry without "endTs" ends up with endTime 0. getTimeDes then formats 0 as an hour, which gives the epoch's time of day in the default time zone, for example 08:00 at UTC+8. Entries built by Gson without an "endTs" probably end up with 0 the same way, since the field's default is 0.

Two worked examples show the problem. Take a start at 23:00 on 2024-05-01 and an end at 01:00 on 2024-05-02, both local time. Today the text is "2024-05-01  23:00-01:00". Take a start at 20:00 on 2024-05-01 with no "endTs" in a UTC+8 zone. Today the text is "2024-05-01  20:00-08:00", which invents an end time out of nothing.

With the new logic, the first example gives "2024-05-01  23:00-2024-05-02 01:00" and the second gives "2024-05-01  20:00". A same-day entry, such as a start at 20:00 and an end at 21:30 on the same day, still gives "2024-05-01  20:00-21:30", character for character as before. I keep the two-space gap after the start's date and the single dash. For the cross-day end I use a single space between its date and hour, so the whole string reads as two timestamps joined by a dash rather than as three fields.

"No end time" has to be defined precisely. I treat an endTime of 0 or less as missing. The constructor's fallback is exactly 0, and a negative end cannot be a real schedule time. Any positive value is formatted as before, even one earlier than the start. Reordering or validating times is a separate question, and guessing there would hide bad data. A start of 0 still formats as the epoch. A missing start is a different problem, and the task does not ask about it.

To decide whether the entry crosses midnight, I compare the two "yyyy-MM-dd" strings produced in the default locale and time zone. This is the same rule the display uses, so the display and the check cannot disagree. I considered checking whether endTime - startTime exceeds a day, or dividing both by 86400000. Both get it wrong: a 23:00-01:00 session is only two hours long yet crosses a day, and millisecond division works in UTC rather than in the user's zone. Calendar fields would work too, but comparing formatted dates needs nothing beyond SimpleDateFormat, which the file already uses.

The cross-day question also has value on its own. A list row might want to mark overnight sessions or use a different layout for them. So I expose it as a public boolean isCrossDay next to the end-time accessors. It returns false when the end is missing, so callers do not have to repeat the "0 or less" rule. getTimeDes calls isCrossDay rather than re-deriving the answer, which keeps the rule in one place.

The formatting itself moves into a small private static helper that takes a pattern and a millisecond value. The two patterns become private constants, so the helper and isCrossDay cannot drift apart on the date format. The helper still creates a fresh SimpleDateFormat on every call, as the old code did. SimpleDateFormat is not thread-safe, so sharing one instance would be a regression for callers that format from background threads. The helper also keeps wrapping the value in java.sql.Time, as before, so the formatted result for any given millisecond value does not change.

Other parts of the file need to stay accurate. The class comment says getTimeDes turns the timestamps into a display string; it should now mention cross-day ends and a missing end. The comment on getTimeDes currently says an end on a later day shows just its time, and that timestamps of 0 format as the epoch. Both statements become false, so I rewrite it. I also add a short note in the constructor, at the "endTs" line, explaining that the 0 fallback is what getTimeDes and isCrossDay read as "no end". Someone changing that default later will then see what depends on it.

Nothing else moves. No JSON keys, parse defaults, colors or setters change, and the Gson field names stay the same, so nothing a server sends or a cache stores is affected. The only visible differences are the text for overnight entries and for entries without an end, plus the new isCrossDay method. No existing signature changes.

A test should pin down several cases. A same-day entry must produce exactly the old string, including the two spaces after the date. An overnight entry must produce the start's date and hour, a dash, then the end's date, a space and the end's hour, and isCrossDay must return true for it. An entry built from JSON without "endTs" must produce only the start's date and hour, and isCrossDay must return false. An end exactly at local midnight of the next day counts as cross-day, since its date string differs. The test must fix the default time zone and locale, because every one of these strings depends on them.

One more edge case concerns string equality. Two end times in different years but on the same month and day never collide, because the comparison uses the full year, month and day string. An entry whose end is earlier than its start but on an earlier day also reports cross-day and shows both dates. That seems right: the dates are different, and showing both makes the odd data obvious instead of hiding it behind a bare hour.

@@ -3,7 +3,8 @@
  * color derived from its status. The string constructor fills every field through setters and
  * picks between alternate keys where the source may send either form. Because setStatus runs
  * during parsing, dotLineColor is already set when construction finishes. getTimeDes turns the
- * start and end timestamps into a display string.
+ * start and end timestamps into a display string, adding the end's date when the entry runs past
+ * midnight and leaving the end out when it is missing; isCrossDay reports the first case.
  */
 package com.ximalaya.ting.android.host.data.model.scenelive;
 
@@ -23,6 +24,12 @@
     public static final String ING_COLOR = "#ff6d4b";
     public static final String WAIT_COLOR = "#5ba6ff";
     public static final String END_COLOR = "#D8AD24";
+
+    /**
+     * Patterns used by getTimeDes and isCrossDay, so both agree on what a calendar day is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     /**
      * Starts at ING_COLOR and is replaced only through setStatus. Any status outside 1–4 keeps
@@ -96,6 +103,7 @@
             }
             setId(object.optInt("id",0));
             setStartTime(object.optLong("startTs", 0));
+            // A missing "endTs" stays 0, which getTimeDes and isCrossDay treat as "no end time".
             setEndTime(object.optLong("endTs", 0));
             // A missing status becomes -1, which falls through setStatus's default branch and
             // leaves the dot color at ING_COLOR.
@@ -163,6 +171,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end time is set and falls on a different calendar day than the start, in the
+     * default locale and time zone. An end of 0 or less counts as missing and gives false.
+     */
+    public boolean isCrossDay() {
+        if (getEndTime() <= 0) {
+            return false;
+        }
+        return !formatTime(DATE_PATTERN, getStartTime()).equals(formatTime(DATE_PATTERN, getEndTime()));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -284,14 +303,27 @@
 
     /**
      * Builds "date  start-end" in the default locale and time zone from millisecond timestamps. A
-     * start at 20:00 and an end at 21:30 give the start's date, two spaces, then "20:00-21:30".
-     * Only the start's date is printed, so an end on a later day shows just its time. Timestamps
-     * of 0 format as the epoch.
+     * start at 20:00 and an end at 21:30 on the same day give the start's date, two spaces, then
+     * "20:00-21:30". When the end falls on a later day its date is printed too, for example
+     * "2024-05-01  23:00-2024-05-02 01:00". An end of 0 or less is treated as missing and only
+     * "date  start" is returned. A start of 0 still formats as the epoch.
      */
     public String getTimeDes() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return dateFormat.format(new java.sql.Time(getStartTime()))+"  "+hourFormat.format(new java.sql.Time(getStartTime()))+"-"+hourFormat.format(new java.sql.Time(getEndTime()));
+        String startDes = formatTime(DATE_PATTERN, getStartTime()) + "  " + formatTime(HOUR_PATTERN, getStartTime());
+        if (getEndTime() <= 0) {
+            // 没有结束时间时只显示开始时间
+            return startDes;
+        }
+        if (isCrossDay()) {
+            // 跨天时结束时间带上日期
+            return startDes + "-" + formatTime(DATE_PATTERN, getEndTime()) + " " + formatTime(HOUR_PATTERN, getEndTime());
+        }
+        return startDes + "-" + formatTime(HOUR_PATTERN, getEndTime());
+    }
+
+    private static String formatTime(String pattern, long timeMs) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new java.sql.Time(timeMs));
     }
 
     public long getTotalLiveMillSeconds() {
